A property child element of the adapter namespace can only carry a plain string through its value attribute or a bean name through its ref attribute. Anything written inside the element, such as a nested value, ref, inner bean, list, map or an element of another namespace, is ignored without a word, and the bean quietly keeps its default. Property elements should accept the same nested content that standard Spring bean definitions accept, so inner beans and collections can be declared inline. A property element holding more than one nested element should be reported as a configuration error rather than dropped.

The parser turns a custom element into a RootBeanDefinition. Attributes become plain values, with two hardcoded names treated as bean references. Child elements named mapping feed the entries list, and child elements named property add one property each. For a property element the code checks hasAttribute("value") first and then hasAttribute("ref"). If neither is present, nothing is added. The element's own children are never read.

The cause is plain: the property branch only looks at two attributes. Everything that standard Spring XML allows inside a property element is unreachable from this namespace. That covers a nested value with a type, a ref element, an inner bean, a list, set, map or props, and a null. It does not even fail loudly. Take `<property name="timeout"><value>30</value></property>`. Today it adds no property value at all, so the bean keeps its default, and a reader of the XML would assume 30 was applied. Likewise `<property name="handler"><bean class="..."/></property>` silently leaves handler unset. The same happens with a list of interceptors. The only workaround is to declare every inner object as a separate top-level bean and wire it by ref, which clutters the configuration.

Spring already knows how to turn any of these sub-elements into a property value. BeanDefinitionParserDelegate.parsePropertySubElement takes the sub-element and the containing bean definition. It returns a TypedStringValue for value, a RuntimeBeanReference for ref, a BeanDefinitionHolder for an inner bean, and a ManagedList, ManagedSet, ManagedMap or ManagedProperties for collections. For an element of another namespace it hands off to that namespace's handler. The ParserContext passed into parse already exposes that delegate through getDelegate(). So I reuse it rather than writing my own switch over element names. A hand-rolled switch would be long, would drift from Spring's semantics around types and merging, and would still miss custom namespaces.

The attribute shortcuts keep their current precedence. The value attribute still wins over ref, and nested content is only consulted when neither attribute is there. That way every property element that works today produces exactly the same property value as before. Spring itself rejects a value attribute combined with a sub-element. I deliberately do not add that rejection here, because it would turn configurations that load today into errors, and the task does not ask for that.

I move the resolution into a private helper, parsePropertyValue, that returns the value or null. The property branch then adds the value only when it is non-null. A property element with no attribute and no nested element still adds nothing, as it does now. The comment above the branch has to change: "a property element with neither adds nothing" is no longer the whole rule once nested content counts.

Finding the sub-element needs care. The property element's children include whitespace text nodes and comments, which the existing child loop in parse already skips by node type. I skip them the same way. Spring's own property syntax also allows description and meta elements that carry no value, so those are skipped too. If more than one value-carrying element remains, the configuration is ambiguous. I report it through context.getReaderContext().error with the property element as source, naming the property. With Spring's default fail-fast reporter this throws a BeanDefinitionParsingException that points at the XML location, which is the new, caller-visible behaviour for that case. If a lenient reporter is installed, the helper returns null and the property is skipped, matching today's outcome.

parsePropertySubElement itself can return null, for instance for an element it does not recognise after reporting an error. The non-null check at the call site covers that, so no null ever reaches addPropertyValue.

Passing root as the containing bean definition matters. Spring uses it to name inner beans and to inherit the scope for them, so inner beans declared under a transport, bridge or registry element behave like inner beans anywhere else. Those three tags are registered with this parser for ServiceTransport, DefaultServiceFactoryBean and DefaultTrsMethodMappingRegistry. All three gain the feature at once, and none of their existing attribute handling changes.

Another adapter element nested inside a property is a special case. It goes through the namespace handler back into this same parser, which registers that bean under its own id or a generated one from the static counter, and returns its definition. That is acceptable and consistent with how the element behaves at top level. The mapping branch, the entries list and the attribute loop are untouched.

The code needs one new import, BeanDefinitionParserDelegate, for the local that holds context.getDelegate(). The class header comment should also say that property children may carry nested Spring content, because it currently describes child elements only as adding "further properties".

A test should pin down several things. A property with a value attribute still yields the raw string. A property with a ref attribute still yields a RuntimeBeanReference. A property with both still takes the value. A nested value element yields a TypedStringValue holding "30". A nested bean yields a BeanDefinitionHolder whose definition has the declared class. A nested list yields a ManagedList of the right size. A property with a description element followed by one value element resolves the value. A property with two value elements raises a BeanDefinitionParsingException mentioning the property name. An empty property element adds no property value.

@@ -1,8 +1,9 @@
 /*
  * Builds a Spring bean definition from one custom XML element and registers it. The element's
  * attributes become bean properties, and its child elements add further properties and a list of
- * method-to-transaction-code pairs. Each instance produces beans of the single class given to its
- * constructor.
+ * method-to-transaction-code pairs. A property child may give its value as an attribute or as
+ * nested Spring content such as a value, ref, inner bean or collection element. Each instance
+ * produces beans of the single class given to its constructor.
  */
 package com.melvitix.pe.adapter.spring;
 
@@ -17,6 +18,7 @@
 import org.springframework.beans.factory.config.RuntimeBeanReference;
 import org.springframework.beans.factory.support.RootBeanDefinition;
 import org.springframework.beans.factory.xml.BeanDefinitionParser;
+import org.springframework.beans.factory.xml.BeanDefinitionParserDelegate;
 import org.springframework.beans.factory.xml.ParserContext;
 import org.springframework.util.StringUtils;
 import org.w3c.dom.Element;
@@ -82,12 +84,11 @@
                 entries.add(new SimpleEntry<String, String>(ele.getAttribute("method"),  ele.getAttribute("trsCode")));
             } else if ("property".equals(ele.getLocalName())) {
                 String propName = ele.getAttribute("name");
-                // A value wins over a ref; a property element with neither adds nothing.
-                if (ele.hasAttribute("value")) {
-                    root.getPropertyValues().addPropertyValue(propName, ele.getAttribute("value"));
-                } else if (ele.hasAttribute("ref")) {
-                    root.getPropertyValues().addPropertyValue(propName,
-                            new RuntimeBeanReference(ele.getAttribute("ref")));
+                // A value wins over a ref, and either wins over nested content; a property element
+                // with none of them adds nothing.
+                Object propValue = parsePropertyValue(ele, root, context);
+                if (propValue != null) {
+                    root.getPropertyValues().addPropertyValue(propName, propValue);
                 }
             }
             
@@ -101,5 +102,43 @@
         return root;
     }
 
+    /**
+     * Resolves the value of one property child element. The value attribute wins over the ref
+     * attribute; when neither is present, a single nested element (bean, ref, value, null, list,
+     * set, map, props, or an element of another namespace) is parsed by Spring's own delegate, so
+     * inner beans and collections can be declared inline. Returns null when the element carries
+     * no value, in which case no property is added.
+     */
+    private Object parsePropertyValue(Element ele, RootBeanDefinition root, ParserContext context) {
+        if (ele.hasAttribute("value")) {
+            return ele.getAttribute("value");
+        }
+        if (ele.hasAttribute("ref")) {
+            return new RuntimeBeanReference(ele.getAttribute("ref"));
+        }
+        Element subElement = null;
+        NodeList children = ele.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            // Text, whitespace, comments, descriptions and meta elements carry no value.
+            if (child.getNodeType() != Node.ELEMENT_NODE
+                    || "description".equals(child.getLocalName())
+                    || "meta".equals(child.getLocalName())) {
+                continue;
+            }
+            if (subElement != null) {
+                context.getReaderContext().error("property element '" + ele.getAttribute("name")
+                        + "' must not contain more than one sub-element", ele);
+                return null;
+            }
+            subElement = (Element) child;
+        }
+        if (subElement == null) {
+            return null;
+        }
+        BeanDefinitionParserDelegate delegate = context.getDelegate();
+        return delegate.parsePropertySubElement(subElement, root);
+    }
+
 
 }
